The date tests pin single values but say little about how the day numbers and dates behave from one day to the next. Nothing checks that a Sunday holds the study day while the year cycle moves on, or that a date moved on one header is the date the other headers open on. The 20000-day walk only checks the 1 to 478 range. The law and proverbs check would also pass if a day showed nothing. The date tests should check these day-to-day rules directly, so that a slip in counting or carrying is caught on the day it happens.

The tests drive the date pages through `App` and check the numbers behind them through `sp._calcdayindex` and `otime`. Nearly every expectation is a fixed value for a fixed date: 357 for the study cycle on 2024-03-01, 378 for the year cycle, 356 after two drags to the right. These are good anchors, but they leave the rules between them unchecked. The counting could go wrong on some day far from the chosen dates and every test would still pass.

The weakest spot is the end of `dayIndexOnBothSidesOfTheFixedDate`. It walks 20000 days from 1995-01-01 and asserts only that both indices stay within 1 to 478. An index that jumped by two, stood still on a Wednesday, or skipped 478 would all pass. The fixed values at the top of that test already show the rules. Near 2000-02-16 the study cycle reads 476, 477, 477, 478, 1, 2, then 4, 4, 5 and 7. Saturday 02-12 is 476, Sunday 02-13 and Monday 02-14 both 477, Saturday 02-19 and Sunday 02-20 both 4. So a Sunday does not advance the study count. After the fixed date it keeps Saturday's number. Before it, it shares Monday's number.

The year cycle shows no such pause. Counting 1999-07-30 as day 1, 2000-02-16 as 202 is exactly the number of calendar days from one to the other inclusive, with Sundays counted. From 1999-07-30 to 2024-03-01 there are 8981 days. 8981 mod 478 is 377, which gives the 378 already asserted. So the year cycle is a plain 478-day count.

I can therefore make the walk much stricter. Each day the year index must be the previous one mod 478 plus one. The study index must either be the previous one mod 478 plus one or, only when today or yesterday is a Sunday, equal to it. On every Monday the study index must be Saturday's mod 478 plus one. That last check means the weekend holds exactly one repeat, neither zero nor two.

While walking I can also check the calendar itself. `_getweekday` must step by one each day, and `_getdisplaytext` must end with the matching 礼拜 name. The test already knows 2000-02-16 gives 3 and that 2023-12-31 displays as 礼拜日. The weekday for Sunday could come back as 0 or 7, so I compare the weekday mod 7. The 20000-day range is left as it is. The same range assertion stays, with the display text as its message, so nothing is loosened.

Fixed values still matter, so I add some that the cycles imply. Counting non-Sundays from Wednesday 2000-02-16, the 478th is Saturday 2001-08-25, the Sunday after it is still 478, and Monday 2001-08-27 is 1. That checks the first restart after the fixed date, not just the one before it. For 2024 I add the page-facing values 357, 358, 358 and 359 for 03-01 to 03-04. There are 8780 days from 2000-02-16 to 2024-03-01, including 1254 Sundays. 7526 counted days mod 478 is 356, hence 357, and 03-03 is the Sunday. For the year cycle I add 478 on 2000-11-18 and 1 on 2000-11-19, which is 478 days after 1999-07-30. I also add 380 for Sunday 2024-03-03.

On the page side, the same Sunday rule deserves a test that a user would see. Starting on 2024-03-01 at header 1, item 4, three drags to the left should show 吗哪 358 on Saturday, 358 again on 礼拜日, then 359 on Monday. Opening header 2's item 3 on that Monday should show 381. Dragging back should show 380 for the Sunday and 379 for the Saturday, because the year cycle does not pause.

That test opens header 2 after dragging on header 1 and expects the moved date. That rests on the date being held once in `sp._currentdate`, as the file's header comment says. No test checks it yet, so I add one that moves the date on header 1, reads it on header 2, moves it back there, and finds that date on headers 3 and 1. Header 3's first page starts with the date and 申命记, as `mustReadPagesFollowTheDate` shows for 2023-02-28, so the same form is safe for 2024-03-01.

Several existing tests drag one way and stop. In `dailyStudyShowsTheDaysPlaceInTheCycle` the first of the two right drags lands back on 2024-03-01 and is never checked. I assert 吗哪 357 there. Tapping item 2 after the drags should then show the 概要 page for 2024-02-29 with 356. This checks that a freshly opened item also uses the moved date, not only the page that was dragged. In `coWorkersFollowTheYearCycle` a right drag after the left one should return to 378. In `mustReadPagesFollowTheDate` a right drag from 1 March should come back to 28 February's psalms 136 and 140, and the law page should again read chapters 33 and 34. That checks the month carry going backwards on the page.

`monthOf` gathers all chapters of a month into one list. The order and size checks in `lawAndProverbsSpreadOverEveryLengthOfMonth` would still pass if one day showed two chapters and another showed none. Spreading 34 law chapters or 31 proverbs over 28 to 31 days should leave no day empty. I record the list size before each day's matching and assert that it grew, with the date, day and page text in the message. The helper's Javadoc and the test's opening comment get a clause saying so.

For `calendarCarriesDaysAcrossMonthsYearsAndLeapDays`, the gaps are the 30-day months and the plain 31-day carry: 2024-04-30 plus one is 2024-05-01, a Wednesday. One day back from that is Tuesday the 30th, and 2024-03-31 plus one is Monday 2024-04-01. I add weekday numbers for Monday, Friday and Saturday, where both possible Sunday conventions agree. I also add a property over several spans up to 36525 days from 2000-02-29. Going forward and back by the same amount must return to 2000年2月29日 礼拜二. Moving in two steps must match moving in one, compared through `moved`.

Every new call is already in use in the file: `_adddays`, `_getdisplaytext`, `_getweekday`, `_calcdayindex`, `drag`, `tap`, `header` and `item`. No import is needed. The Sunday and header tests probably rely on the test database having rows for entries 359 and 381, as it does for 358. The existing deletion of 358 suggests the table is filled for the whole cycle, but that still has to be checked. The file's header comment becomes partly out of date, so I extend it with the Sunday rule and the shared date.

@@ -1,9 +1,10 @@
 /*
  * Checks the date-driven pages of headers 1 to 3 and the date arithmetic under them. Each page is
  * built for the date held in sp._currentdate, an otime, and a drag across the page moves that date
- * by one day. Header 1 numbers days by the study cycle and header 2 by the year cycle, both from
- * slidingpanels._calcdayindex, which the last test checks directly along with otime's day
- * carrying.
+ * by one day. The date is held once, so a day moved on one header is the day the other headers
+ * open on. Header 1 numbers days by the study cycle, which does not count Sundays, and header 2 by
+ * the year cycle, which counts every day; both come from slidingpanels._calcdayindex, which the
+ * last test checks directly, day by day, along with otime's day carrying and weekdays.
  */
 package read.bible;
 
@@ -66,8 +67,12 @@
         app.drag(-200);
         assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 358");
         app.drag(200);
+        assertShows(app, "2024年3月1日 礼拜五 隐藏吗哪\n吗哪 357");
         app.drag(200);
         assertShows(app, "2024年2月29日 礼拜四 隐藏吗哪\n吗哪 356");
+        // Another item opened after the drags is built for the moved date as well.
+        App.tap(app.item(1, 2));
+        assertShows(app, "2024年2月29日 礼拜四 概要\n概要 356");
     }
 
     @Test
@@ -86,6 +91,28 @@
         assertShows(app, "2024年3月2日 礼拜六\n对照号出错");
         App.tap(app.item(1, 0));
         assertShows(app, "2024年3月2日 礼拜六\n对照号出错");
+    }
+
+    @Test
+    public void aMovedDateCarriesOverToTheOtherHeaders() throws Exception {
+        // The date is held once, so a day moved on header 1 is the day that header 2 opens on, a
+        // day moved back on header 2 is the day header 3 opens on, and header 1 then has it too.
+        App app = startOn("2024-03-01");
+        App.tap(app.header(1));
+        App.tap(app.item(1, 4));
+        app.drag(-200);
+        assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 358");
+        App.tap(app.header(2));
+        assertShows(app, "2024年3月2日 礼拜六");
+        App.tap(app.item(2, 3));
+        assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 379");
+        app.drag(200);
+        assertShows(app, "2024年3月1日 礼拜五 隐藏吗哪\n吗哪 378");
+        App.tap(app.header(3));
+        assertShows(app, "2024年3月1日 礼拜五\n申命记");
+        App.tap(app.header(1));
+        App.tap(app.item(1, 4));
+        assertShows(app, "2024年3月1日 礼拜五 隐藏吗哪\n吗哪 357");
     }
 
     @Test
@@ -100,6 +127,32 @@
         assertTrue(app.shownHtml().contains("<div id=dv3></div>"));
         App.tap(app.item(2, 3));
         app.drag(-200);
+        assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 379");
+        // A drag to the right comes back to the first day's entry.
+        app.drag(200);
+        assertShows(app, "2024年3月1日 礼拜五 隐藏吗哪\n吗哪 378");
+    }
+
+    @Test
+    public void sundayRepeatsTheStudyDayButNotTheYearDay() throws Exception {
+        // 2024-03-03 is a Sunday. The study cycle does not count it, so it keeps Saturday's 358
+        // and Monday moves on to 359, while the year cycle gives each of the four days from
+        // 2024-03-01 its own number, 378 to 381.
+        App app = startOn("2024-03-01");
+        App.tap(app.header(1));
+        App.tap(app.item(1, 4));
+        app.drag(-200);
+        assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 358");
+        app.drag(-200);
+        assertShows(app, "2024年3月3日 礼拜日 隐藏吗哪\n吗哪 358");
+        app.drag(-200);
+        assertShows(app, "2024年3月4日 礼拜一 隐藏吗哪\n吗哪 359");
+        App.tap(app.header(2));
+        App.tap(app.item(2, 3));
+        assertShows(app, "2024年3月4日 礼拜一 隐藏吗哪\n吗哪 381");
+        app.drag(200);
+        assertShows(app, "2024年3月3日 礼拜日 隐藏吗哪\n吗哪 380");
+        app.drag(200);
         assertShows(app, "2024年3月2日 礼拜六 隐藏吗哪\n吗哪 379");
     }
 
@@ -121,9 +174,18 @@
         // The next day is 1 March, so the psalms restart at chapter 1.
         app.drag(-200);
         assertShows(app, "2023年3月1日 礼拜三", "诗1:1 经文", "诗5:1 经文");
-    }
-
-    /** The chapters that the must-read item reads on each day of the month that starts on first. */
+        // A drag back to the right returns to the month's last day, its closing psalms and its
+        // last two law chapters.
+        app.drag(200);
+        assertShows(app, "2023年2月28日 礼拜二", "诗136:1 经文", "诗140:1 经文");
+        App.tap(app.item(3, 0));
+        assertShows(app, "申33章\u30001申33:1 经文\n申34章\u30001申34:1 经文");
+    }
+
+    /**
+     * The chapters that the must-read item reads on each day of the month that starts on first,
+     * failing if any day of the month shows none.
+     */
     private static List<Integer> monthOf(App app, int item, String first, String prefix) throws Exception {
         // Sets the month's first day, then taps a different item before the wanted one so that the
         // wanted page is opened afresh for the new date.
@@ -137,9 +199,13 @@
             // Takes the chapter number from each first-verse label, such as 12 from 申12:1 and a
             // space; a day that shows two chapters adds both.
             Matcher m = Pattern.compile(prefix + "(\\d+):1 ").matcher(app.shownText());
+            int before = chapters.size();
             while (m.find()) {
                 chapters.add(Integer.parseInt(m.group(1)));
             }
+            // No day may be left without a chapter, even in the longest month.
+            assertTrue(first + " day " + day + " shows no " + prefix + " chapter:\n" + app.shownText(),
+                chapters.size() > before);
             // The last drag passes into the next month; the next monthOf call sets the date again
             // anyway.
             app.drag(-200);
@@ -149,8 +215,8 @@
 
     @Test
     public void lawAndProverbsSpreadOverEveryLengthOfMonth() throws Exception {
-        // Each month's law and proverbs chapters must come out in order, each exactly once,
-        // whatever the month's length.
+        // Each month's law and proverbs chapters must come out in order, each exactly once and
+        // with no day left empty, whatever the month's length.
         App app = new App();
         App.tap(app.header(3));
         for (String first : new String[]{"2023-02-01", "2024-02-01", "2024-04-01", "2024-05-01"}) {
@@ -203,17 +269,39 @@
         assertEquals("2025年3月1日 礼拜六", moved("2024-03-01", 365));
         assertEquals("2023年2月28日 礼拜二", moved("2024-03-01", -367));
         assertEquals(3, date("2000-02-16")._getweekday());
+        // A 30-day month carries after its 30th and a 31-day month after its 31st, both ways.
+        assertEquals("2024年5月1日 礼拜三", moved("2024-04-30", 1));
+        assertEquals("2024年4月30日 礼拜二", moved("2024-05-01", -1));
+        assertEquals("2024年4月1日 礼拜一", moved("2024-03-31", 1));
+        // Monday to Saturday are 1 to 6.
+        assertEquals(1, date("2024-01-01")._getweekday());
+        assertEquals(5, date("2024-03-01")._getweekday());
+        assertEquals(6, date("2025-03-01")._getweekday());
+        // Moving forward and back by the same number of days lands on the start again, and moving
+        // in two steps lands where one step does.
+        for (int days : new int[]{1, 28, 59, 365, 366, 1461, 36524, 36525}) {
+            otime there = date("2000-02-29");
+            there._adddays(days);
+            there._adddays(-days);
+            assertEquals(days + " days", "2000年2月29日 礼拜二", there._getdisplaytext());
+            otime split = date("2000-02-29");
+            split._adddays(days - 1);
+            split._adddays(1);
+            assertEquals(days + " days", moved("2000-02-29", days), split._getdisplaytext());
+        }
     }
 
     @Test
     public void dayIndexOnBothSidesOfTheFixedDate() throws Exception {
         // The study cycle runs 1 to 478 and restarts at 2000-02-16. The expected values give a
         // Sunday the same number as a neighbour: 02-13 and 02-14 are both 477, 02-19 and 02-20
-        // both 4.
+        // both 4. The cycle next restarts on Monday 2001-08-27, after Saturday and Sunday at 478,
+        // and 2024-03-01 to 03-04 give the 357, 358, 358 and 359 that the pages show.
         slidingpanels sp = new App().sp;
         String[] days = {"2000-02-12", "2000-02-13", "2000-02-14", "2000-02-15", "2000-02-16", "2000-02-17",
-            "2000-02-19", "2000-02-20", "2000-02-21", "2000-02-23"};
-        long[] study = {476, 477, 477, 478, 1, 2, 4, 4, 5, 7};
+            "2000-02-19", "2000-02-20", "2000-02-21", "2000-02-23", "2001-08-25", "2001-08-26", "2001-08-27",
+            "2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04"};
+        long[] study = {476, 477, 477, 478, 1, 2, 4, 4, 5, 7, 478, 478, 1, 357, 358, 358, 359};
         for (int i = 0; i < days.length; i++) {
             assertEquals(days[i], study[i], sp._calcdayindex(date(days[i]), false));
         }
@@ -224,13 +312,45 @@
         assertEquals(478, sp._calcdayindex(date("1999-07-29"), true));
         assertEquals(477, sp._calcdayindex(date("1999-07-28"), true));
         assertEquals(378, sp._calcdayindex(date("2024-03-01"), true));
+        // 478 days after 1999-07-30 the year cycle restarts on 2000-11-19, and 2024-03-03, a
+        // Sunday, still advances it to 380.
+        assertEquals(478, sp._calcdayindex(date("2000-11-18"), true));
+        assertEquals(1, sp._calcdayindex(date("2000-11-19"), true));
+        assertEquals(380, sp._calcdayindex(date("2024-03-03"), true));
         // Walks 20000 days from 1995-01-01, about 55 years, requiring both cycles to stay within 1
-        // to 478 every day.
+        // to 478 every day. The year cycle must step by one each day, wrapping from 478 to 1. The
+        // study cycle must do the same, except that it stands still between a Sunday and the day
+        // it shares a number with, so each Monday is one past the Saturday before it. The weekday
+        // must step by one as well and match the name in the display text.
+        String[] weekdays = {"礼拜日", "礼拜一", "礼拜二", "礼拜三", "礼拜四", "礼拜五", "礼拜六"};
         otime day = date("1995-01-01");
+        long lastStudy = 0;
+        long twoBackStudy = 0;
+        long lastYear = 0;
+        int lastWeekday = 0;
         for (int i = 0; i < 20000; i++) {
+            String text = day._getdisplaytext();
             long study1 = sp._calcdayindex(day, false);
             long year = sp._calcdayindex(day, true);
-            assertTrue(day._getdisplaytext(), study1 >= 1 && study1 <= 478 && year >= 1 && year <= 478);
+            int weekday = day._getweekday() % 7;
+            assertTrue(text, study1 >= 1 && study1 <= 478 && year >= 1 && year <= 478);
+            assertTrue(text, text.endsWith(" " + weekdays[weekday]));
+            if (i > 0) {
+                assertEquals(text, lastYear % 478 + 1, year);
+                assertEquals(text, (lastWeekday + 1) % 7, weekday);
+                if (study1 == lastStudy) {
+                    assertTrue(text, weekday == 0 || lastWeekday == 0);
+                } else {
+                    assertEquals(text, lastStudy % 478 + 1, study1);
+                }
+            }
+            if (i > 1 && weekday == 1) {
+                assertEquals(text, twoBackStudy % 478 + 1, study1);
+            }
+            twoBackStudy = lastStudy;
+            lastStudy = study1;
+            lastYear = year;
+            lastWeekday = weekday;
             day._adddays(1);
         }
     }
